Checking whether a photo page is in the activity stack works out the same class names again and again for every activity in the stack. Make the check do far less repeated work, because it probably runs each time a failed request is reported. Its answers must stay the same.

isPhotoPageShowing loops over ActivityTracker's activityRefs and, for each reference, runs three separate comparisons. Each comparison dereferences the reference again, asks ClassNameUtil.getName for the activity's name, and asks it again for the name of PhotoActivity, BackupSettingActivity or CollectPicturesActivity. The three page names never depend on the loop, and the activity's name does not change between the comparisons, so most of these calls repeat an earlier one. Callers such as AlbumDetailViewModel and PhotoDirViewModel report failures through handleErrorCode, which probably relies on this check and probably runs on the main thread. A burst of failed requests would then repeat the whole scan each time.

The worst case is a stack without any photo page, because nothing ends the loop early. With five live activities and no match, the present lines make six getName calls per activity, which is 30 calls, and return false. With the three page names held in a set and each activity's name read once, the same scan makes five calls and still returns false. The very first scan makes three more calls to fill the set. If the only activity is a CollectPicturesActivity, the present lines make six calls before returning true, while the new ones make one once the set exists.

I keep the comparison by ClassNameUtil.getName instead of switching to `is` checks, because `is` would also accept subclasses and could change the answer. I also don't remember the boolean result, since the stack changes as pages open and close and a stored answer would go stale. The page names are fixed, so holding them is safe. I build them lazily so that the first touch of PhotoHttpUtil, probably during app start, does not have to load three activity classes.

A reference whose activity is gone gives a null name, and the explicit null check keeps it from matching, as today. The early return for a null or empty list stays, and so does the return on the first match. Tests should pin down true for each of the three pages, including one that sits below other activities, and false for an empty list, for a stack of unrelated activities and for a cleared reference.

@@ -89,6 +89,18 @@
     )
 
     /**
+     * Class names of the three photo pages. Built on first use, so that creating this object does
+     * not load the activity classes.
+     */
+    private val photoPageNames by lazy {
+        setOf(
+            ClassNameUtil.getName(PhotoActivity::class.java),
+            ClassNameUtil.getName(BackupSettingActivity::class.java),
+            ClassNameUtil.getName(CollectPicturesActivity::class.java)
+        )
+    }
+
+    /**
      * 统一处理错误提示，相册页面显示时弹出toast提示
      */
     fun handleErrorCode(
@@ -132,10 +144,10 @@
         val activityList = ActivityTracker.instance.activityRefs
         if (activityList.isNullOrEmpty()) return false
         activityList.forEach {
-            // Compares class names against the three photo pages; the first match returns true.
-            if (it.get()?.let { activity -> ClassNameUtil.getName(activity) } == ClassNameUtil.getName(PhotoActivity::class.java)) return true
-            if (it.get()?.let { activity -> ClassNameUtil.getName(activity) } == ClassNameUtil.getName(BackupSettingActivity::class.java)) return true
-            if (it.get()?.let { activity -> ClassNameUtil.getName(activity) } == ClassNameUtil.getName(CollectPicturesActivity::class.java)) return true
+            // Reads each activity's class name once and looks it up among the three photo pages;
+            // the first match returns true.
+            val name = it.get()?.let { activity -> ClassNameUtil.getName(activity) }
+            if (name != null && name in photoPageNames) return true
         }
         return false
     }
